The crop screen always opens with the cropper's default frame. A caller that already knows the shape it needs, such as a square, cannot ask for it, so the user has to find and tap the right ratio every time. Callers should be able to optionally open the screen with a given width:height ratio already locked. Callers that pass only the image must behave exactly as they do today.

Today the only input the activity reads from its intent is the "imageuri" string. After loading the bitmap, onCreate calls setCropLayout and returns. The frame shape changes only when the user taps an entry in the ratio strip. There the listener calls setFixedAspectRatio(true) followed by setAspectRatio(x, y), or setFixedAspectRatio(false) for the free entry. No caller can influence the starting ratio. MainActivity opens the screen with a plain new Intent(context, CropActivity.class), and the test helper builds it from just an image path. So even a flow that clearly wants a fixed shape starts with the default frame.

I want two optional integer extras, the ratio's width and height parts, read at the end of onCreate. When both are positive, the cropper gets the same pair of calls the strip already uses: setFixedAspectRatio(true), then setAspectRatio(aspectX, aspectY). That keeps a preset identical to tapping the matching menu entry. I considered passing a menu item id instead, but MenuLoad's ids are internal to the strip and would tie callers to that menu. A plain x:y pair also allows ratios the strip does not offer. I will expose the extra keys as public constants, because callers must use them by name. I will also add a small static newIntent helper that puts "imageuri" and both ratio extras, so a caller cannot misspell the keys.

The edge cases come from the defaults. getIntExtra falls back to 0, so an intent without the extras gives 0 and 0, and the check skips the cropper entirely. Current callers therefore keep today's behaviour. That includes MainActivity and the test, which builds its intent from a 400x300 photo path. If only one part is positive, or either is negative, the preset is also ignored. This avoids handing setAspectRatio a zero that would make no sense as a ratio. The ratio is applied directly in onCreate, not inside the posted runnable in setCropLayout. setAspectRatio probably only records the values and applies them when the cropper lays out its frame, so setting it before the bitmap arrives should be fine. That ordering still has to be checked on a device. When the image fails to load, the preset is harmless, because Save just finishes. The strip's listener is untouched, so a later tap still overrides the preset.

Two examples. An intent with aspectX 16 and aspectY 9 is ignored today, and the frame starts at the default. With the new lines, the frame opens locked to 16:9, the same as tapping the 16:9 entry. An intent with aspectX 4 and aspectY 0 is ignored today and stays ignored, because the second part is not positive.

A test should start the activity with a 1:1 preset and check that the cropper reports a fixed aspect ratio. It should also start the activity with only "imageuri" and check that the cropper's state matches what it is today.

@@ -61,6 +61,24 @@
      */
     private List<BottomMenuModel> BottomMenuList;
     private RelativeLayout ration_free, ration_1_1, ration_16_9, ration_9_16, ration_3_2;
+    /**
+     * Optional intent extras that lock the crop frame to aspectX:aspectY when the screen opens;
+     * both must be positive, otherwise the cropper keeps its default.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * Builds an intent that opens the crop screen for the given image with the ratio
+     * aspectX:aspectY already locked; non-positive values leave the cropper's default ratio.
+     */
+    public static Intent newIntent(Context context, String imageUri, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("imageuri", imageUri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     /**
      * Handles taps on the ratio strip: the tapped view scrolls to the middle, then the item's id
@@ -191,6 +209,15 @@
             origBitmap = imageLoader.loadImageSync("file://" + imageURI, options);
         }
         setCropLayout(origBitmap);
+
+        // A preset ratio from the caller is applied like a tap on the matching strip entry; the
+        // user can still pick another ratio afterwards.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            iv_cropimage.setFixedAspectRatio(true);
+            iv_cropimage.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     /**
